When a program fails to link, the only trace is a warning in the log. The code that asked for the link gets nothing back, so it cannot fall back to another effect or tell the user which programs are broken. Callers should be able to ask whether a given loader's most recent link failed, and to get the ids of all programs currently in that state. A program that later links successfully, or is deleted, must no longer count as failed. Existing warnings stay as they are, and a failed link still must not throw.

validateAndLog attaches both providers, links the program, reads the link status and, when it is zero, writes warnings. The method is void and the header comment states that a failed link is never thrown, so control returns to the caller in the same way whether or not the program is usable. The information exists for a moment inside the if and then survives only as text in a log, which is no use to code that wants to react.

I want this class to remember the outcome, because it is the one that sees it. A set of program ids, held per instance, is enough: an id is in the set exactly when its last completed link through this instance gave a status of zero and validate has not deleted the program since. Two questions can then be answered from it. hasFailedLink takes a loader, for a caller that has just linked one, and getFailedPrograms returns every failed id, for something like a summary after a reload.

The obvious alternative is to return a boolean from validateAndLog. That serves the immediate caller but not anyone who asks later, and it leaves each caller to collect the failures itself. Another is to query LINK_STATUS again on demand. In OpenGL that status is also zero for a program that has never been linked, so a fresh program would look broken, and it still gives no overall view. Throwing is ruled out by the behaviour the header promises. Recording ids leaves the existing signature and the warnings alone and simply adds the two queries beside them.

Take a loader whose program id is 7 and a link that yields status 0. Today the warnings are written, the method returns, and nothing on this class can say that 7 is broken. With the record in place the same warnings are written, hasFailedLink for that loader gives true, and getFailedPrograms holds just 7. If another loader with id 3 links with status 1, its query gives false and the set still holds only 7. If 3 had failed as well, the set would be walked as 3 and then 7, since it is sorted.

The record has to be cleared in two places. The first is a repeated link: once linkProgram returns, I drop any earlier entry for the id and add it again only if the status is zero, so relinking 7 successfully takes it out. The second is deletion in validate. The driver is free to hand a deleted id to a later program, and a stale 7 would then make an unrelated new program look failed before it was ever linked. I remove the entry after deleteProgram, so if a detach throws and the program is not deleted, its failure stays on record.

In the failing branch I add the id before any warning is built. If putting the message together should throw, for instance while asking a provider for its name, the failure is already recorded. The set that getFailedPrograms returns is an unmodifiable copy and not a live view, because a natural use is to walk the failed ids and clean up the matching loaders through validate, which would otherwise change the set in the middle of the iteration.

initInstance replaces the shared object on each call, so a new instance starts with an empty record even if older programs are still broken. I keep that and say so in its comment: making the set static would let failures leak from one instance into the next. I add no locking either. These calls probably all happen on the thread that owns the graphics context, though that still has to be checked if anyone wants to read the failures from another thread.

A test with ProgramHelper stubbed should pin down the transitions: false before any link, true after a status of 0, false after a later status of 1, and false after validate. It should also check that a reused id starts clean, that failing ids come out in ascending order, that a set obtained earlier does not change when a program is deleted, and that a failed link still returns normally.

@@ -2,9 +2,14 @@
  * Manages a program for a SpriteAtlasLoader through ProgramHelper: computeCount creates a program
  * id, validateAndLog attaches the loader's two providers and links the program, and validate
  * detaches them and deletes the program. One shared instance is kept statically; getInstance
- * returns null until initInstance runs. A failed link is logged as warnings and never thrown.
+ * returns null until initInstance runs. A failed link is logged as warnings and never thrown; the
+ * program id is also remembered until it links or is deleted, so callers can ask which failed.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,8 +19,12 @@
    private static ValueGuard instance;
    private static final String sourceId = "CL_00001045";
 
+   // Ids of the programs whose most recent link failed and which have not been deleted since
+   private final Set<Integer> failedPrograms = new TreeSet<Integer>();
+
    /**
-    * Replaces any existing shared instance on each call.
+    * Replaces any existing shared instance on each call. The new instance starts with no
+    * recorded link failures.
     */
    public static void initInstance() {
       instance = new ValueGuard();
@@ -32,6 +41,24 @@
       atlas.getPrimaryProvider().detach(atlas);
       atlas.getSecondaryProvider().detach(atlas);
       ProgramHelper.deleteProgram(atlas.getProgramId());
+      // A later program may be given the same id, so the record must not outlive this one
+      failedPrograms.remove(atlas.getProgramId());
+   }
+
+   /**
+    * True when the loader's program failed its most recent link through this instance. False
+    * before the first link, after a successful one and once validate has deleted the program.
+    */
+   public boolean hasFailedLink(SpriteAtlasLoader atlas) {
+      return failedPrograms.contains(atlas.getProgramId());
+   }
+
+   /**
+    * Ids of all programs whose most recent link failed, in ascending order. The set is an
+    * unmodifiable snapshot, so programs may be deleted while it is being walked.
+    */
+   public Set<Integer> getFailedPrograms() {
+      return Collections.unmodifiableSet(new TreeSet<Integer>(failedPrograms));
    }
 
    /**
@@ -59,8 +86,12 @@
       atlas.getPrimaryProvider().attach(atlas);
       atlas.getSecondaryProvider().attach(atlas);
       ProgramHelper.linkProgram(atlas.getProgramId());
+      // Only the latest link counts, so an earlier failure of this program is forgotten here
+      failedPrograms.remove(atlas.getProgramId());
 
       if (ProgramHelper.getProgramParameter(atlas.getProgramId(), ProgramHelper.LINK_STATUS) == 0) {
+         // Recorded before the warnings are built, so the failure is kept even if that throws
+         failedPrograms.add(atlas.getProgramId());
          LOGGER.warn(StringDecoder.decode("ODM4MzZjOGZlMDhhYzk4OTIwMzA2NWZlZWE4OGE1YTIwSOSC")
                + atlas.getSecondaryProvider().getName()
                + StringDecoder.decode("ZTQ2NTIwODBjYTUwNTAxY2Y3NGY4MTlkZTQ0M2QwNGEyMjVhSOSC")
